When a user cancels a collection from the cancel icon, the list adapter can only pass the item id on. It has no way to drop that one row. The screen must clear the whole list and load it again just to make one item disappear. That loses the scroll position and flashes the list. I'd like to remove a single row by its item id, with the normal removal animation and without touching the other rows. The screen should also be able to learn when such a removal has emptied the list, so it can show its empty state.

Today the adapter keeps its rows in a private `list` and offers only two ways to change it. `addAll` appends without notifying RecyclerView. `clearList` empties everything and calls `notifyDataSetChanged`. The cancel icon on each row hands the item id to `OnItemClickListener`, and that is where the adapter's involvement stops. The fragment learns which item was cancelled, but once the cancellation succeeds it has nothing finer than `clearList`. It probably clears and refetches the page, which redraws every row and throws away the scroll position for the sake of one item.

The missing piece is a removal keyed by item id, since the id is what the cancel tap already supplies. Keying by position would be awkward for the caller. The position is captured as `position` in `onBindViewHolder` but is never handed out, and the caller would have to track it while other rows change. So I want a public `removeItem(int id)`. It finds the first row whose `getId()` matches, removes it from `list`, and calls `notifyItemRemoved` for that index. It returns true when something was removed and false when no row has that id. In the false case nothing changes and RecyclerView is not notified.

The lookup goes in a small private `indexOfId` that walks `list` and returns -1 when there is no match. I compare `list.get(i).getId() == id` with `id` as an `int`. That works whether the bean hands back a primitive or a boxed number, because the comparison then unboxes rather than comparing references. Collection ids should be unique. If two rows did share an id, only the first would go, and a second call would take the next one. I prefer that to quietly removing several rows at once.

I notify with `notifyItemRemoved(index)` alone and not `notifyItemRangeChanged` for the tail. I checked why that is enough: both click listeners built in `onBindViewHolder` capture `collectionListBean`, not the position. The rows after the removed one keep reporting the right item even though their positions shift, so they need no rebind. Calling `notifyDataSetChanged` would also work, but it would lose the removal animation and redraw everything, which is the behaviour I am trying to get away from.

Removal opens a small window that did not matter before. After `notifyItemRemoved`, the removed row's view stays on screen while it animates out, and its listeners are still attached. A quick second tap on the cancel icon during that window would send the same id to `OnItemClickListener` again, probably firing a second cancel request. A tap on the row body would open an item that is already gone. RecyclerView marks such a holder by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`. So both click listeners first check `holder.getAdapterPosition()` and return early when it is `NO_POSITION`. For rows that are simply bound and visible the position is valid, so taps behave exactly as now.

Reading `holder` inside the anonymous listeners means the parameter has to be final. The signature becomes `onBindViewHolder(final CollecttionListAdapter.ViewHolder holder, final int position)`. That is still a valid override and changes nothing for RecyclerView or for callers. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every androidx RecyclerView version the project might be pinned to. The comment above the cancel listener currently explains only that each bind captures its bean. I extend it to say that rows taken out by `removeItem` ignore taps while they animate away.

For the empty state I add an optional `OnListEmptyListener` with a single `OnListEmpty()` method, named in the same style as `OnItemClick` and `OnChoiceClick`. It gets its own field and a `setOnListEmptyListener` setter next to the other two. Unlike the two click listeners, which the existing comments say must be set before a tap, this one may stay unset. `removeItem` checks it for null before calling it. The screen does not need it to use `removeItem`, and existing callers that never set it must keep working. A caller could check `getItemCount()` after each removal instead, but a callback keeps that decision in one place if removal is ever triggered from more than one path.

The callback fires only when `removeItem` takes out the last row. `clearList` stays as it is and does not fire it. The fragment probably calls `clearList` right before `addAll` when it refreshes, and firing "empty" there would make the screen flash its empty view just before the new page arrives. I state that in the setter's javadoc so nobody expects a call from `clearList`.

Examples with rows whose ids are 3, 7 and 9. `removeItem(7)` leaves rows 3 and 9, notifies removal at index 1, and returns true. The empty listener is not called because two rows remain. `removeItem(4)` on the same three rows finds no match, so it returns false, leaves `list` untouched and sends no notification. With a single row of id 7, `removeItem(7)` leaves the list empty, notifies removal at index 0, calls `OnListEmpty()` if a listener is set, and returns true. Today none of these is possible without clearing and reloading every row.

One caveat comes from `addAll` not notifying. If a caller appended rows and never notified RecyclerView, a targeted `notifyItemRemoved` could disagree with what RecyclerView believes it is showing. The fragment probably notifies after `addAll` already, since new rows would otherwise never appear. That should be confirmed, but I leave `addAll` alone because changing when it notifies is a separate concern. The header comment gains a sentence describing `removeItem` and the optional empty listener, so the class summary still covers everything callers can do.

A test should pin down several things. Removing an id in the middle shifts the later rows up and leaves their order unchanged. An unknown id returns false and leaves `getItemCount()` the same. The empty listener fires exactly once when the last row goes, never on partial removals, and never from `clearList`. With no empty listener set, removing the last row does not throw. Finally, a tap delivered to a holder whose adapter position is `NO_POSITION` reaches neither `OnItemClickListener` nor `OnChoiceClickListener`.

@@ -4,7 +4,9 @@
  * listeners. Tapping a row's cancel icon passes the item id to OnItemClickListener. Tapping the
  * row itself takes a community id and a house id from the item's first SKU and passes them, with
  * the item id, to OnChoiceClickListener. Both listeners are read only when a tap happens, so each
- * must be set before the user can tap.
+ * must be set before the user can tap. A single row can be dropped by item id with removeItem,
+ * for example after its collection has been cancelled; an optional OnListEmptyListener hears when
+ * such a removal leaves no rows.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -35,6 +37,7 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnChoiceClickListener onChoiceClickListener;
+    private OnListEmptyListener onListEmptyListener;
 
     public CollecttionListAdapter(Context context) {
         this.context = context;
@@ -55,6 +58,36 @@
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose item id equals id and notifies RecyclerView of that single
+     * removal, so the other rows keep their place and the removed one animates out. Returns false
+     * and changes nothing when no row has that id. If the removal leaves no rows, the listener set
+     * with setOnListEmptyListener, if any, is told.
+     */
+    public boolean removeItem(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // The click listeners capture their bean rather than the position, so the rows after the
+        // removed one need no rebind.
+        notifyItemRemoved(index);
+        if (list.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.OnListEmpty();
+        }
+        return true;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollecttionListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollecttionListAdapter.ViewHolder holder, final int position) {
         final CollectionListBean collectionListBean = list.get(position);
         holder.tv_item_collection_name.setText(collectionListBean.getName());
         // The currency sign is prefixed to the price as given, e.g. a price of 12.5 shows as
@@ -80,16 +113,23 @@
         Glide.with(context).load(collectionListBean.getImage()).into(holder.iv_item_collection_image);
         holder.tv_item_collection_name.setText(collectionListBean.getName());
         // Each bind creates a new listener that captures this row's bean, so a recycled holder
-        // reports the item now bound to it.
+        // reports the item now bound to it. A row already taken out by removeItem has no adapter
+        // position while it animates away, and taps on it are ignored.
         holder.iv_item_collection_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.OnItemClick(collectionListBean.getId());
             }
         });
         holder.rl_collection_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both ids start as empty strings, so the listener gets non-null strings even when
                 // the item has no SKU data.
                 String community_id = "";
@@ -159,4 +199,17 @@
     public interface OnChoiceClickListener {
         void OnChoiceClick(int id, String commid, String houseid);
     }
+
+    /**
+     * Registers an optional callback for when removeItem takes out the last row, so the screen can
+     * show its empty state without reloading. Unlike the two click listeners it may stay unset;
+     * clearList does not call it, since a cleared list is usually about to be refilled.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
+
+    public interface OnListEmptyListener {
+        void OnListEmpty();
+    }
 }
